The test fixture for a task's own diagram can open only one fixed model. A test that needs something else in the file when it is opened, such as a third task or a second order link, has to change the shared setup, where every element is read back by list position. Tests should be able to add to the model before it is saved and opened, and then get hold of the loaded form of what they added. When several links of one type are drawn, a test should also be able to pick out a particular one. Existing tests must keep working unchanged.

The fixture builds its model, saves it as m.dravitor, opens that file through the host and then points its fields at what the host loaded. All of this happens inside a constructor that takes only a directory. By the time a test holds the fixture the file is already open, so a test can change the open diagram but has no say in what the file contained at opening.

That distinction matters for this module. The tests that exist add conditions and links after opening, which exercises editing. What the diagram shows on first opening a file, for instance with two order links leaving the same task, is a different path, and today it can only be tried by altering the shared model that every other test also depends on.

The obstacle to simply letting a test add elements is the way the fields are read back. The present lines take choose from position 0 of the Atask list, pay from 1, card from 2 and payments from 3, and a comment beside the adds says that their order fixes those numbers. Conditions, interactions and links are each read from position 0 of their lists. Anything placed ahead of them moves them without the reading code noticing.

Take a test that puts a task named Refund at the front of the Atask list. Under the present reading, position 0 gives Refund to choose, position 1 gives Choose to pay, and position 2 holds Pay, which is then cast to ServiceImplementation and ends in a ClassCastException. If the same task goes at the end of the list, the fields come out right, but the test still has no handle on the loaded Refund, because its own object stays behind in the unsaved model.

So the need has two halves: a moment before saving at which a test can touch the model, and a way from each built object to its loaded counterpart. For the first, I add a constructor that also takes a Consumer of the fixture and calls it just after the invokes references are set and just before the file name is made. Passing the fixture itself lets the test reach root, choose, pay and the rest by the names it already knows. The constructor with only a directory delegates with an empty action, so its callers write the same thing and get the same model.

For the second half, I record pairs. Once the host has opened the file, I walk everything contained in the built root, take each element's path relative to that root with EcoreUtil, and resolve the same path from the loaded root. The paths are worked out after the test's additions, so in the Refund example choose is at position 1 in both the built and the loaded list, and the field gets the right task. The casts to Task, ServiceImplementation and ServiceProfile go away too, since the lookup returns the type it is given.

I considered matching by name, since the elements are named Choose, Pay and so on. Names need not be unique once tests add their own elements, and a second Pay would then be a trap. Walking both trees side by side would also work, but a single extra element on one side would silently shift every later pair. A path depends only on the element's own containers, and it still relies on loading keeping the saved order, which the present code already relies on.

I resolve all pairs at once and keep them in a map, rather than working out a path each time a test asks. Tests edit the open diagram, and deleting or inserting an element moves the positions that a late lookup would use. With the map, the answer for Refund is the same object before and after such an edit. The map is keyed by the built objects, and I count on EMF objects comparing by identity, so two similar elements do not collide.

An element that is not in the model when it is opened has no counterpart. Returning null there would let a test pass null on to view and fail later for a confusing reason, so the lookup throws an IllegalArgumentException that names the element. The same applies during construction: if a test's action removes one of the fixture's own elements, building the fixture fails at once with that message. I document the action as one that adds and does not remove.

Richer models also expose a weakness in finding edges. The comment on the lookup by type says that it returns the first match and uses "3010" for the choose-to-pay order link. With a second order link from choose to Refund, that string no longer singles out either link. The existing lookup keeps its meaning, and I add two narrower ones beside it.

One finds the edge by its link object, which suits order links such as then. The invokes links are plain references with no link object, as the comment in the setup says, so they need the other one: a type together with the elements at both ends. It compares the edge's ends with the views that view returns, because edges join views. For the second order link above, asking for "3010" from choose to the loaded Refund gives that edge, while asking from choose to pay gives the other, whichever was drawn first.

Three comments would become untrue and need mending. The note on the order of the adds no longer describes anything that matters, so it goes. The class comment's count of nodes and links holds only when a test adds nothing, and the header needs to mention the additions and the wider edge search.

A test to go with this should insert a task at the front of the list together with an order link from choose to it, open the fixture, and check that choose, pay and card still carry their names. It should then check that the added task's loaded form has a view, that each of the two "3010" edges is found by its ends, and that asking for an element created after opening throws. I also want the existing editor and rules tests run unmodified, since they use the constructor with only a directory and the lookup by type.

@@ -2,15 +2,22 @@
  * Builds a small task model in memory, saves it as m.dravitor in the given directory and opens
  * that file through DrawCommand.Host. It then rebinds every model field to the objects the host
  * loaded, so tests edit and compare the diagram's own elements rather than the unsaved originals.
- * view and edge search the open diagram by element identity and by notation type.
+ * A test can add to the model before it is saved; opened then gives the loaded counterpart of
+ * anything that was built. view and edge search the open diagram by element identity, by notation
+ * type and by the ends of a link.
  */
 package internal_task.diagram;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -26,7 +33,10 @@
 import dravitor.example.DrawCommand;
 import dravitor.example.ModelCommand;
 
-/** A task whose own diagram holds one element of each node kind (two tasks) and five links, opened as draw does. */
+/**
+ * A task whose own diagram holds one element of each node kind (two tasks) and five links, opened as draw does.
+ * A test may have more in it, see the constructor that takes additions.
+ */
 class InternalTaskFixture {
 
 	static final DravitorFactory F = DravitorFactory.eINSTANCE;
@@ -53,7 +63,20 @@
 
 	DrawCommand.Host host;
 
+	/** Every element as it was built, with the one the host loaded for it. */
+	private final Map<EObject, EObject> counterparts = new HashMap<>();
+
 	InternalTaskFixture(File dir) throws Exception {
+		this(dir, fixture -> {
+		});
+	}
+
+	/**
+	 * Opens the model with the additions of one test. They run on the complete model just before it
+	 * is saved, while the fields still hold the built elements and host is null. They may add
+	 * elements anywhere, but must leave those of the fixture in place.
+	 */
+	InternalTaskFixture(File dir, Consumer<InternalTaskFixture> additions) throws Exception {
 		root.setName("Buy");
 		choose.setName("Choose");
 		pay.setName("Pay");
@@ -61,8 +84,6 @@
 		chosen.setName("Chosen");
 		haggle.setName("Haggle");
 		payments.setName("Payments");
-		// The order of these adds fixes the indices read back after loading: choose 0, pay 1, card
-		// 2, payments 3.
 		root.getInternal_task_Atask().add(choose);
 		root.getInternal_task_Atask().add(pay);
 		root.getInternal_task_Atask().add(card);
@@ -83,6 +104,7 @@
 		// Invokes are plain references on pay, with no link object of their own.
 		pay.getAtask_Invokes_ServProf().add(payments);
 		pay.getAtask_Invokes_ServImple().add(card);
+		additions.accept(this);
 		File file = new File(dir, "m.dravitor");
 		Resource resource = ModelCommand.resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(root);
@@ -92,18 +114,46 @@
 		host = new DrawCommand.Host(new File("target/classes"), InternalTaskFixture.class.getClassLoader());
 		host.open(file);
 		// from here on, the elements the host loaded
+		Task built = root;
 		root = (Task) host.diagram.getElement();
-		// The Atask list holds more than tasks, hence the casts; they rely on the loaded list
-		// keeping the saved order.
-		choose = (Task) root.getInternal_task_Atask().get(0);
-		pay = (Task) root.getInternal_task_Atask().get(1);
-		card = (ServiceImplementation) root.getInternal_task_Atask().get(2);
-		payments = (ServiceProfile) root.getInternal_task_Atask().get(3);
-		chosen = root.getInternal_task_Condition().get(0);
-		haggle = root.getInternal_task_Interaction().get(0);
-		then = choose.getTask_relOrderTaskTask().get(0);
-		sets = choose.getTask_relO_taskCond().get(0);
-		starts = chosen.getTask_relOCondInter().get(0);
+		match(built);
+		choose = opened(choose);
+		pay = opened(pay);
+		card = opened(card);
+		payments = opened(payments);
+		chosen = opened(chosen);
+		haggle = opened(haggle);
+		then = opened(then);
+		sets = opened(sets);
+		starts = opened(starts);
+	}
+
+	/**
+	 * Pairs everything in the built model with the loaded element at the same path below the root.
+	 * This relies on the loaded lists keeping the saved order. It is done once, right after opening,
+	 * because later edits of the diagram move elements to other paths.
+	 */
+	private void match(Task built) {
+		counterparts.put(built, root);
+		for (Iterator<EObject> all = built.eAllContents(); all.hasNext();) {
+			EObject element = all.next();
+			String path = EcoreUtil.getRelativeURIFragmentPath(built, element);
+			counterparts.put(element, EcoreUtil.getEObject(root, path));
+		}
+	}
+
+	/**
+	 * Returns the element the host loaded for one that was built before the model was saved. Throws
+	 * if the given element was not in the model then.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends EObject> T opened(T built) {
+		EObject loaded = counterparts.get(built);
+		if (loaded == null) {
+			throw new IllegalArgumentException("not in the model when it was opened: " + built);
+		}
+		// the same path leads to an element of the same class
+		return (T) loaded;
 	}
 
 	/**
@@ -120,6 +170,35 @@
 	}
 
 	/**
+	 * Returns the diagram edge that draws this very link object, or null. Invokes have no link
+	 * object; look those up by their ends.
+	 */
+	Edge edge(EObject link) {
+		for (Object edge : host.diagram.getEdges()) {
+			if (((Edge) edge).getElement() == link) {
+				return (Edge) edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first diagram edge of the type that runs from the view of source to the view of
+	 * target, or null. This tells links of one type apart when several are drawn.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		View from = view(source);
+		View to = view(target);
+		for (Object each : host.diagram.getEdges()) {
+			Edge edge = (Edge) each;
+			if (edge.getType().equals(type) && edge.getSource() == from && edge.getTarget() == to) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first diagram edge whose type string matches, such as "3010" for the
 	 * choose-to-pay order link, or null if none does.
 	 */
